The dashboard sets up its six production-stage pie charts by repeating the same block of ring width, line length, tag mode, debug and loading calls six times. Only the slice values, the stage slice name and the machine count differ between the blocks. Because of this, the one thing that really varies per chart is buried in boilerplate, and any styling change has to be made six times by hand. The chart setup should be defined once, and each stage should state only its own numbers and names. Every chart must look and behave exactly as it does today.

Today `Chartdata` configures each of the six `PieChartLayout` fields with its own block of code. Every block calls `setRingWidth` with `DensityUtil.dip2px(this, 15)`, `setLineLenth` with `dip2px(this, 8)`, `setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART)`, `setDebug(false)` and `setLoading(true)`. It then builds a two-element `PieBean` list and a two-element `ChartLable` list, calls `setLoading(false)`, and finally calls `setChartData(PieBean.class, "Numner", "Name", …)`. Apart from the local variable names, the blocks differ in four things only: the value and name of the first slice, the value of the second slice (always named "Energy"), and the text of the second label. The first label is always "machine" at 12sp in `colorAccent`.

This repetition is the main cost of the method. A reader who wants the Roving numbers has to find them among thirteen lines of setup, most of which are the same for every chart. A maintainer who wants a thinner ring, a different label size or a different accent colour has to change six places and hope none is missed. The blocks have also already drifted slightly. Carding builds its list with a raw `new ArrayList()` while the others use the diamond form. It is the kind of small inconsistency that copy-paste produces.

I want one private method that holds the shared setup. It takes the chart plus the four varying values: the stage slice value, the stage slice name, the energy slice value and the machine count text. Each stage then becomes a single call, and the existing comment that gives its numbers stays directly above it. The header comment already says that `Chartdata` "gives every chart the same ring and label setup with two slices and two text labels". After the change the code states that structurally instead of by repetition, so the comment stays accurate.

I considered going further and driving all six charts from a table, for example an array of chart and value tuples looped over. That would also merge `ClickEvents` into the same structure. But the click targets are not uniform. Carding opens `Carding`, Spinning opens `Spinning` and the other four open `Drawing`, and a comment deliberately explains that the Carding intent carries no extras so that screen uses type 0. Folding navigation into a chart table would mix two concerns and make that deliberate routing harder to see. The six individual calls are short and readable, and they keep the per-stage comments in place. So I keep the listeners as they are and limit the rewrite to the chart setup.

I also considered passing the two lists into the helper instead of the raw values. That would only move the list building back into each call site and leave most of the duplication. The two-slice, two-label shape is fixed for every chart here, so taking scalar values is the right level. If a stage ever needs a third slice, it is better to add a second helper or widen the signature then than to design for it now.

The helper keeps the exact call order of the originals. The ring and line setup, tag mode and debug flag come first, then `setLoading(true)`, then the data lists are built, then `setLoading(false)`, then `setChartData`. The back-to-back loading calls look pointless, because the data is constant and built synchronously. But removing them could change what `PieChartLayout` does internally, perhaps with an animation or a redraw flag, and this task is about structure, not behaviour. So both calls stay. The field names passed to `setChartData`, "Numner" and "Name", probably tell `PieChartLayout` which `PieBean` fields to read by reflection. They must stay character for character, misspelling included, so the helper passes them exactly as before.

The slice names also need care. Carding's first slice is named "Drawing", and Combing reuses "Drawing" and "Energy" with 18 and 8. These look like copy-paste leftovers, but they are visible text on the dashboard. Changing them is outside a behaviour-preserving rewrite. Each call passes the name the original block used, so Carding still shows "Drawing" and Spinning still shows "Ring". Any correction of the names can be a separate, deliberate decision.

Here is a concrete example. Under the present lines the Roving block builds `new PieBean(7.0f, "Roving")` and `new PieBean(12.0f, "Energy")`, plus labels "machine" and "6". The new call is `setupPieChart(Roving, 7.0f, "Roving", 12.0f, "6")`. It yields the same two `PieBean` objects in the same order and the same two `ChartLable` objects with the same size and colour. It then passes them to `Roving.setChartData` with the same class and field-name arguments. For Carding, the call with 19.0f, "Drawing", 4.0f and "10" reproduces the values stated in its comment, 19 and 4 with "machine" and "10". The only difference is that its list is now typed.

The label size and colour are computed inside the helper on each call with `DensityUtil.sp2px(this, 12)` and `getResources().getColor(R.color.colorAccent)`, just as each block did. I don't hoist them into fields. They are cheap, and the activity only needs them once per chart during `onCreate`. Keeping them local also avoids touching resources before `setContentView` has run in `getWigetConfiguration`.

The ordering in `onCreate` matters for correctness. `getWigetConfiguration` binds the fields, `ClickEvents` wires them and `Chartdata` fills them. The helper dereferences the chart parameter immediately, so it depends on the fields being bound, exactly as the inline blocks did. That order is unchanged, so the helper never sees an unbound chart. I add no null handling, since the inline code had none and the layout is expected to contain all six ids.

`getColor(int)` on `Resources` is deprecated on newer API levels, but every original block used it, so the helper uses it in the same way. Switching to a compat call would need a new import and is a separate concern. The raw-to-generic change for Carding's list is purely a compile-time typing improvement and produces the same list at runtime.

No names that other code relies on change. The six chart fields, `Back`, `onCreate` and the three private methods keep their names and signatures, and the new method is private. The existing Robolectric test builds the activity with `Robolectric.buildActivity(Dashboard1.class).setup().get()`. That drives `onCreate` through all three methods, so it still exercises every chart's setup, now through the shared path.

A test that pins this down should check more than successful start-up. After setup it should assert that each of the six charts received data. If `PieChartLayout` exposes the data it was given, which still has to be checked, the test should compare the slice values and names and the label texts against the per-stage numbers: 19/4/"10", 18/8/"4", 6/15/"2", 18/8/"10", 7/12/"6" and 19/16/"15". That would catch a call site with swapped arguments, such as an energy value passed as the stage value. That mistake is the new risk this structure introduces, since all four value parameters of a chart come through one signature.

The change touches six places, one per chart block. In each place the inline configuration becomes a single call, and the new method sits right after `Chartdata`, so the shared setup is next to the method that uses it.

@@ -108,100 +108,49 @@
 
     private void Chartdata() {
 
-        Carding.setRingWidth(DensityUtil.dip2px(this, 15));
-        Carding.setLineLenth(DensityUtil.dip2px(this, 8));
-        Carding.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
-        Carding.setDebug(false);
-        Carding.setLoading(true);
         // Carding's slices are 19 and 4, with the label pair "machine" and "10".
-        List<PieBean> listsCard = new ArrayList();
-        listsCard.add(new PieBean(19.0f, "Drawing"));
-        listsCard.add(new PieBean(4.0f, "Energy"));
-        List<ChartLable> labels = new ArrayList<>();
-        labels.add(new ChartLable("machine", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        labels.add(new ChartLable("10", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        Carding.setLoading(false);
-        Carding.setChartData(PieBean.class, "Numner", "Name", listsCard, labels);
+        setupPieChart(Carding, 19.0f, "Drawing", 4.0f, "10");
 
         // Drawing uses slices 18 and 8 with the count "4".
-        Drawing.setRingWidth(DensityUtil.dip2px(this, 15));
-        Drawing.setLineLenth(DensityUtil.dip2px(this, 8));
-        Drawing.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
-        Drawing.setDebug(false);
-        Drawing.setLoading(true);
-        List<PieBean> listsDraw = new ArrayList<>();
-        listsDraw.add(new PieBean(18.0f, "Drawing"));
-        listsDraw.add(new PieBean(8.0f, "Energy"));
-        List<ChartLable> labelsDraw = new ArrayList<>();
-        labelsDraw.add(new ChartLable("machine", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        labelsDraw.add(new ChartLable("4", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        Drawing.setLoading(false);
-        Drawing.setChartData(PieBean.class, "Numner", "Name", listsDraw, labelsDraw);
+        setupPieChart(Drawing, 18.0f, "Drawing", 8.0f, "4");
 
 
         // Lap forming uses slices 6 and 15 with the count "2".
-        Lapforming.setRingWidth(DensityUtil.dip2px(this, 15));
-        Lapforming.setLineLenth(DensityUtil.dip2px(this, 8));
-        Lapforming.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
-        Lapforming.setDebug(false);
-        Lapforming.setLoading(true);
-        List<PieBean> listsLap = new ArrayList<>();
-        listsLap.add(new PieBean(6.0f, "Lap Forming"));
-        listsLap.add(new PieBean(15.0f, "Energy"));
-        List<ChartLable> labelsLap = new ArrayList<>();
-        labelsLap.add(new ChartLable("machine", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        labelsLap.add(new ChartLable("2", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        Lapforming.setLoading(false);
-        Lapforming.setChartData(PieBean.class, "Numner", "Name", listsLap, labelsLap);
+        setupPieChart(Lapforming, 6.0f, "Lap Forming", 15.0f, "2");
 
         // Combing reuses the slice names "Drawing" and "Energy" with values 18 and 8 and the count
         // "10".
-        Combing.setRingWidth(DensityUtil.dip2px(this, 15));
-        Combing.setLineLenth(DensityUtil.dip2px(this, 8));
-        Combing.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
-        Combing.setDebug(false);
-        Combing.setLoading(true);
-        List<PieBean> listCombing = new ArrayList<>();
-        listCombing.add(new PieBean(18.0f, "Drawing"));
-        listCombing.add(new PieBean(8.0f, "Energy"));
-        List<ChartLable> labelsComb = new ArrayList<>();
-        labelsComb.add(new ChartLable("machine", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        labelsComb.add(new ChartLable("10", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        Combing.setLoading(false);
-        Combing.setChartData(PieBean.class, "Numner", "Name", listCombing, labelsComb);
+        setupPieChart(Combing, 18.0f, "Drawing", 8.0f, "10");
 
 
         // Roving uses slices 7 and 12 with the count "6".
-        Roving.setRingWidth(DensityUtil.dip2px(this, 15));
-        Roving.setLineLenth(DensityUtil.dip2px(this, 8));
-        Roving.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
-        Roving.setDebug(false);
-        Roving.setLoading(true);
-        List<PieBean> listsRoving = new ArrayList<>();
-        listsRoving.add(new PieBean(7.0f, "Roving"));
-        listsRoving.add(new PieBean(12.0f, "Energy"));
-        List<ChartLable> labelsRoving = new ArrayList<>();
-        labelsRoving.add(new ChartLable("machine", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        labelsRoving.add(new ChartLable("6", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        Roving.setLoading(false);
-        Roving.setChartData(PieBean.class, "Numner", "Name", listsRoving, labelsRoving);
+        setupPieChart(Roving, 7.0f, "Roving", 12.0f, "6");
 
 
         // Spinning uses slices 19 and 16 with the count "15".
-        Spinning.setRingWidth(DensityUtil.dip2px(this, 15));
-        Spinning.setLineLenth(DensityUtil.dip2px(this, 8));
-        Spinning.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
-        Spinning.setDebug(false);
-        Spinning.setLoading(true);
-        List<PieBean> listsSpinning = new ArrayList<>();
-        listsSpinning.add(new PieBean(19.0f, "Ring"));
-        listsSpinning.add(new PieBean(16.0f, "Energy"));
-        List<ChartLable> labelsSpinning = new ArrayList<>();
-        labelsSpinning.add(new ChartLable("machine", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        labelsSpinning.add(new ChartLable("15", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
-        Spinning.setLoading(false);
-        Spinning.setChartData(PieBean.class, "Numner", "Name", listsSpinning, labelsSpinning);
+        setupPieChart(Spinning, 19.0f, "Ring", 16.0f, "15");
 
     }
 
+    /**
+     * Applies the ring and label setup shared by every dashboard chart and fills it with two
+     * slices, the stage slice and the "Energy" slice, plus the labels "machine" and the count.
+     */
+    private void setupPieChart(PieChartLayout chart, float stageValue, String stageName,
+                               float energyValue, String machineCount) {
+        chart.setRingWidth(DensityUtil.dip2px(this, 15));
+        chart.setLineLenth(DensityUtil.dip2px(this, 8));
+        chart.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
+        chart.setDebug(false);
+        chart.setLoading(true);
+        List<PieBean> slices = new ArrayList<>();
+        slices.add(new PieBean(stageValue, stageName));
+        slices.add(new PieBean(energyValue, "Energy"));
+        List<ChartLable> chartLabels = new ArrayList<>();
+        chartLabels.add(new ChartLable("machine", DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
+        chartLabels.add(new ChartLable(machineCount, DensityUtil.sp2px(this, 12), getResources().getColor(R.color.colorAccent)));
+        chart.setLoading(false);
+        chart.setChartData(PieBean.class, "Numner", "Name", slices, chartLabels);
+    }
+
 }
